When amending an order goes wrong, nothing from this screen shows what happened. A null order list or a null ready signal is ignored without a trace, a removed row leaves no record, and a save press that finds no view does nothing. We want Logcat messages that let a developer follow one amendment through resume, reload, list updates, removal and save, including the cases where the screen deliberately does nothing. Messages should carry the ids and counts needed to match them up. What the user sees and what reaches the view model must stay the same.

This fragment mostly reacts to signals. It observes amendOrders and amendReady on the viewModel, forwards row removals to amendRemove, and navigates away on save. None of these steps writes anything to Logcat. If a waiter reports that a removed line is still there, I cannot tell whether the removal was forwarded, whether a reload started, or whether a list ever came back.

The worst gaps are the branches that do nothing. In the amendOrders observer, data?.let skips a null emission, so wholeArray keeps its old contents. In onResume, a null or true amendReady falls through two nested ifs. The save listener uses view?.findNavController()?.navigate, which silently does nothing when the fragment has no view. From the outside, each of these looks the same as an event that never arrived.

I use android.util.Log directly, because the platform supplies it and the file needs only one import for it. The tag is a const in a private companion object, so nothing new becomes visible to the rest of the package. Routine steps go out at debug level. A null list and a save press without a view are warnings, because in both cases something the user expects does not happen. A null amendReady stays at debug level, since it is probably an ordinary resting value and a warning on each one would be noise.

For the list, the useful fact is how the count changes, so I read wholeArray.size before clear() and log it together with the new size. Suppose wholeArray holds 4 entries and a list of 3 arrives. Today the three entries are copied and passed to setOrders without a word. With the change the same copying happens, and the log reads "amendOrders emitted 3 line(s), previously 4". If null arrives instead, the log says that wholeArray keeps its 4 line(s).

That null message speaks of wholeArray and not of the screen on purpose. wholeArray is a field of the fragment, while the adapter is probably created afresh with each view. After the view is recreated, the field can still hold entries that the new adapter has not been given. I also log the count before calling setOrders, so the message is present even if the adapter throws.

For a removal I log the four arguments before amendRemove, then a second message before amendOrderDone(false). A call such as remove(7, 3, 2, "drink") currently goes to the view model with no record. Afterwards it first logs ordersId=7, prodId=3, size=2 and prodType=drink. The second message matters because amendRemove may well do its work asynchronously. If the list then comes back with an unchanged count, the order of the messages suggests that the reload overtook the removal. I do not log the whole row, because these values are enough to identify it.

The amendReady observer needs the most care. It is registered on every resume, and its lambda currently captures neither the fragment nor a local variable. Kotlin can therefore compile it to one shared instance, and LiveData ignores a second registration of the same observer with the same owner. If my logging captured something, for example a resume counter or a field of the fragment, each resume could register a distinct observer and each false could trigger several getAmendOrder calls. That would be a behaviour change caused by a log line.

This is why the messages in that lambda use only the const tag, which is inlined, and amendOrder, which the lambda already reads. I record this constraint in the comment above the observer so that a later message does not break it by accident. The same comment now also says that null and true are logged, because the old wording would no longer be the full picture. With amendOrder equal to 42, a false value logs "amendReady is false, reloading amendOrder 42" and then calls getAmendOrder(42) as before. A true or null value logs its own message and still starts no reload.

In the save listener I check view only to choose the message, and I leave the safe-call navigation as it stands. The debug message includes wholeArray.size, which shows how many lines the last non-null list had when the user moved on. In onResume I log the table after the text has been set, so selectedTable is read in the same order as now.

A test should pin down that the behaviour is unchanged more than the exact message texts. One remove call should still lead to exactly one amendRemove with the same arguments, followed by amendOrderDone(false). A pause and resume with the same view, followed by a false amendReady, should produce as many getAmendOrder calls as it does today. A null list after a filled one should leave wholeArray untouched. On local JVM tests, android.util.Log needs a stub or the default-values setting, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package uk.co.zensania.reachtableservice.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 lateinit var aoAdapter: AmendOrderAdapter
 
 class AmendOrderFragment : Fragment(), AmendOrderListener {
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. It is a const so that its value is inlined and a lambda can
+         * log with it without capturing anything.
+         */
+        const val TAG = "AmendOrderFragment"
+    }
 
     //allows binding.widget
     private var _binding : FragmentAmendOrderBinding? = null
@@ -65,13 +74,24 @@
         binding.rvOrders.adapter = aoAdapter
         //loading observer
         viewModel.amendOrders.observe(viewLifecycleOwner, { data ->
+            if (data == null) {
+                Log.w(
+                    TAG,
+                    "amendOrders emitted null, wholeArray keeps its ${wholeArray.size} line(s)"
+                )
+            }
             data?.let {
                 // Null emissions are skipped by the let, so the list and the adapter keep their
                 // previous contents.
+                val previousSize = wholeArray.size
                 wholeArray.clear()
                 it.forEach {
                     wholeArray.add(it)
                 }
+                Log.d(
+                    TAG,
+                    "amendOrders emitted ${wholeArray.size} line(s), previously $previousSize"
+                )
                 aoAdapter.setOrders(wholeArray)
             }
         })
@@ -79,8 +99,14 @@
     }
 
     override fun remove(ordersId: Int, prodId: Int, size: Int, prodType: String) {
+        Log.d(
+            TAG,
+            "remove requested: ordersId=$ordersId, prodId=$prodId, size=$size, prodType=$prodType"
+        )
         // The ids, size and type come from the adapter row and are forwarded unchanged.
         viewModel.amendRemove(ordersId, prodId, size, prodType)
+        // Logged before the signal, so that it precedes any message of the reload it starts.
+        Log.d(TAG, "remove forwarded for prodId=$prodId, calling amendOrderDone(false)")
         viewModel.amendOrderDone(false)
     }
 
@@ -89,18 +115,34 @@
         viewModel.amendOrderDone(false)
         binding.tvTable.text = getString(R.string.summary_table_name,
             selectedTable.toString())
-        // Null values are ignored and a true value does nothing; only false starts a reload of
-        // amendOrder.
+        Log.d(TAG, "onResume: selectedTable=$selectedTable, observing amendReady")
+        // Null and true values are only logged; only false starts a reload of amendOrder.
+        // This runs on every resume, so the lambda must not capture the fragment or any local
+        // variable: a capturing lambda is a new observer each time, and each one would reload
+        // the order.
         viewModel.amendReady.observe(viewLifecycleOwner, {
             if(it != null) {
                 if (!it){//amendOrderReady
+                    Log.d(TAG, "amendReady is false, reloading amendOrder $amendOrder")
                     viewModel.getAmendOrder(amendOrder)
+                } else {
+                    Log.d(TAG, "amendReady is true, no reload started")
                 }
+            } else {
+                Log.d(TAG, "amendReady is null, no reload started")
             }
         })
 
         // The listener is set on each resume, replacing the one set before.
         binding.butSave.setOnClickListener {
+            if (view == null) {
+                Log.w(TAG, "save pressed without a view, not moving to the order summary")
+            } else {
+                Log.d(
+                    TAG,
+                    "save pressed with ${wholeArray.size} line(s), moving to the order summary"
+                )
+            }
             view?.findNavController()?.navigate(R.id.AmendToOrderSummary)
         }
 
